Module initialization in the registry is fragile. The modules are declared in a deliberate order, with the core SDK module first, but they are initialized in whatever order the backing table happens to iterate. Worse, a single module whose init throws aborts the whole pass: every module after it stays uninitialized and the exception escapes into SDK startup. Initialization should follow the declaration order. One failing module should not stop the others. Callers should be able to ask which modules failed to initialize, and whether a given module is registered and has not failed.

Today the static block registers each module through registerModule, which instantiates the implementation class and puts it into a Hashtable keyed by the interface's canonical name. initModules then walks modules.entrySet() and calls init on every non-null value. The declaration order in the static block is clearly deliberate: ContentSdkModule comes first, then reporting, then the scene and loader modules. A Hashtable does not keep insertion order, though. It iterates by hash bucket, so the order in which init runs follows how the canonical names hash. It has nothing to do with the order the file lists them in.

The second weakness sits in the same loop. There is no handling around m.init(app, config). If any module throws, the for loop ends right there. Every module not yet reached stays uninitialized, and the exception goes out to the caller, which is the SDK startup path in ContentSdk. Because the order is arbitrary, which modules end up skipped is also arbitrary. Other code reaches these modules through getModule and uses them directly. For example, it asks LoaderModule or ContentSdkModule for the application context. A module that was silently never initialized is probably worse there than a clear record of failure.

To fix the ordering I keep the existing Hashtable as the lookup structure and add a registrationOrder list beside it. registerModule appends the interface name whenever it actually stores a module under a name that is not already in the list. The list is declared directly after modules and before the static block, so it already exists when the static initializer runs. I do not switch modules to a LinkedHashMap. The field is static final, its name and type are reached by reflection from ContentRequestTest, and replacing it would also drop the synchronization Hashtable gives getModule for free.

Because a test or other code may put entries into modules directly, initModules cannot trust registrationOrder alone. It first copies registrationOrder. It then appends every key of a snapshot of modules.keySet() that is not already in the copy. Registered modules therefore run in declaration order, and anything inserted another way still gets initialized, just afterwards. Taking a snapshot also avoids iterating the live Hashtable view while init code might touch the registry.

For isolation, each init call is wrapped in a try/catch on Exception, matching the catch style registerModule already uses. A failing module's name goes into a failedModules list and the loop moves on. Errors are still not caught, so a genuine VM problem behaves as it does now. The list is cleared at the start of each initModules call, so it always describes the most recent pass. It is a synchronized list, because getModule-style queries may come from other threads while startup runs.

Callers need to see the outcome. I add getFailedModules, which returns an unmodifiable copy of the failed interface names. I also add isModuleAvailable(Class), which is true when the module is registered and did not fail its last init. getModule itself stays exactly as it is and still returns the instance even after a failed init. Removing failed modules from the map would turn existing callers such as the one in NetworkErrors into null dereferences, so I leave the map alone. The timing check and its println in initModules and getModule remain unchanged.

One visible change needs stating plainly. An exception thrown by a module's init no longer propagates out of initModules. Today, if LoaderModule's init throws a RuntimeException, startup receives that exception. Whichever modules the Hashtable had not yet yielded are left uninitialized, and there is no record of which ones they were. With the new code, ContentSdkModule and ReportModule still run first, the loader's failure is recorded, and the scene, action and show modules still initialize. getFailedModules then returns a single-element list holding LoaderModule's canonical name, and isModuleAvailable(LoaderModule.class) returns false. isModuleAvailable(ReportModule.class) returns true, and getModule(LoaderModule.class) still returns the same instance it does today.

A second example is a clean run. No init throws, getFailedModules is empty, and isModuleAvailable is true for every module whose class was found at registration. For a module whose implementation class was never found, modules has no key, so isModuleAvailable is false and getModule still returns null, as it does now. Calling initModules twice still initializes every module twice, as today. The only new effect is that the failure list is rebuilt.

A test should pin down three things. Registered modules receive init in the static block's order. A module that throws does not prevent the modules after it from being initialized, and it appears in getFailedModules. A module put into the map by reflection, as the existing request test does, is still initialized and is ordered after the registered ones.

@@ -5,12 +5,21 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.ContentConfig2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class ModuleRegistry {
 
     private static final Map<String, ContentModule> modules = new Hashtable<>();
+
+    // Interface names in the order they were registered; initModules follows this order
+    private static final List<String> registrationOrder = new ArrayList<>();
+
+    // Interface names whose init threw during the most recent initModules call
+    private static final List<String> failedModules = Collections.synchronizedList(new ArrayList<String>());
 
     static {
         registerModule(ContentSdkModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,6 +50,9 @@
         }
         if(m != null){
             modules.put(interfaceName, m);
+            if(!registrationOrder.contains(interfaceName)){
+                registrationOrder.add(interfaceName);
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -52,10 +64,24 @@
 
     public static void initModules(Application app, ContentConfig2 config){
         long startTime = System.currentTimeMillis();
-        for(Map.Entry<String, ContentModule> entry : modules.entrySet()){
-            ContentModule m = entry.getValue();
-            if(m != null){
+        List<String> order = new ArrayList<>(registrationOrder);
+        for(String name : new ArrayList<>(modules.keySet())){
+            if(!order.contains(name)){
+                order.add(name);
+            }
+        }
+
+        failedModules.clear();
+        for(String name : order){
+            ContentModule m = modules.get(name);
+            if(m == null){
+                continue;
+            }
+            try {
                 m.init(app, config);
+            } catch (Exception e) {
+                // keep initializing the remaining modules; the failure is recorded for callers
+                failedModules.add(name);
             }
         }
 
@@ -77,4 +103,13 @@
         }
         return result;
     }
+
+    public static boolean isModuleAvailable(Class<? extends ContentModule> clazz){
+        String name = clazz.getCanonicalName();
+        return modules.containsKey(name) && !failedModules.contains(name);
+    }
+
+    public static List<String> getFailedModules(){
+        return Collections.unmodifiableList(new ArrayList<>(failedModules));
+    }
 }
